On the voucher tagging summary page, both tables always show every KPI row and the last-updated line. A dealer who only wants the incentive figures has to get past the whole summary table first, and there is no way to put either table aside.

Let the user tap a table's title to fold that table down to its title, and tap again to bring it back. The title should show which state it is in, and screen reader users need the same control. Each table folds separately. The choice should survive a reload of the figures and recreation of the screen. Tables start open, as today.

The page shows two tables, a summary and an incentive summary, each filled by its own service reply. Inside showSummary every table is built the same way: a title row with a blue background, one row per KPI, then a note with the last-updated date. Each of these goes straight into the target layout through ll_option.addView, and nothing there ever hides one again. The title row is inert: it gets a background and a text and no listener.

The cost is plain from the shape of the output. With three KPIs a table holds five children: the title, three rows and the note. With twelve it holds fourteen. Whichever table sits lower on the page, probably the incentives one, gets pushed further down as the other grows, and the user has no means of setting the first one aside. The title row is the natural place to put that control, because it names the table and stays useful when everything beneath it is gone.

I want the fold to be a state of the fragment and not of the views. The rows are thrown away and rebuilt whenever a reply is drawn, and the calls go out as the view is created, so a flag kept on a row or on the title would be lost just when it matters. Two booleans, summaryCollapsed and incentivesCollapsed, are enough: there are exactly two tables, and both defaulting to false keeps today's first impression of everything open.

For recreation of the screen I save both booleans in onSaveInstanceState and read them back in onCreate. Reading them as the view is created is the obvious alternative, but a fragment inside a pager can have its view destroyed and rebuilt while the instance lives on. The fields already hold the right answer then, and onCreate runs once per instance, so an older bundle cannot overwrite a newer choice. The page is added to a tab adapter through VoucherSummaryNew.newInstance(), so this is a realistic case; that factory keeps its signature and result.

showSummary already receives the target layout, so I can tell the tables apart by comparing ll_option with ll_Summary. That avoids another parameter on showSummary and leaves its signature alone. The comparison sits in isCollapsed, which every reader of the state uses, and in toggleTable, the only place that flips a flag after a user action.

For hiding I considered putting the KPI rows and the note into an extra LinearLayout and toggling that single view. It would make the toggle one call, but it adds a nesting level, and any divider or spacing set on the target layout would no longer apply between the rows. I cannot rule out such settings without checking the layout resource, so I keep the rows as direct children and switch their visibility. The title is the first view added after the layout is emptied, which makes it child 0, and the loop starts at 1.

Take an open summary table with three KPIs. Today a tap on its title does nothing and all five children stay visible. With the new behaviour the tap sets summaryCollapsed to true and children 1 to 4 become GONE, leaving only child 0. GONE rather than INVISIBLE matters, since the point is to give the space back. A second tap sets the flag to false and the same four children return to VISIBLE, with their texts and striping intact because nothing was rebuilt.

Now suppose the summary is folded and a fresh reply arrives with four KPIs. Under the present code all six new children would appear. In the new code the title is added visibly, and each of the four rows and the note takes getRowVisibility before it is added, which is GONE while the flag is true. The table comes back folded, and the next tap reveals the four fresh rows and the fresh date.

I set the visibility on each row as it is added instead of making one pass at the end. showSummary can throw a JSONException, and a table may stop partway through its rows. With a final pass, such a table would show a folded arrow above rows that are still visible. Setting it per row keeps the arrow and the rows in agreement however far the build gets. Freshly inflated rows are presumably visible already, so an open table looks as it does today.

The title needs a sign of its state. The platform already ships arrow_down_float and arrow_up_float as public drawables, so no new resource is needed: down means there is something to open, up means the table can be folded away. I place the arrow at the end of the title text with the relative variant, so it follows the text direction. That call replaces any compound drawables the title field has; I expect none, but the row layout is worth a glance. The existing comment says the title row shows only the title, so it has to mention the arrow as well.

An arrow says nothing to a screen reader. A spoken text would need new strings and translations, whereas the accessibility framework has standard expand and collapse actions that services describe in the user's own language. I attach an AccessibilityDelegateCompat to the title row that offers the one action that fits the current state and performs it through the same toggleTable call. A request for the action that does not fit falls through to the default handling, so a stale collapse request cannot open a table by mistake. The delegate and its node info class belong to AndroidX core, which is already in use here for ContextCompat.

The two tables must not affect each other. Folding the incentives table flips only incentivesCollapsed, and the loop walks only the children of the layout that was passed in. A tap before the other reply has arrived is harmless too, because the other table has no title row to toggle yet and will read its own flag when it is built. A table without KPI rows gets no title and so no control; its flag simply waits for the next reply that has rows.

The visible differences are limited: an arrow on each title, a title that reacts to taps, and rows that may be hidden because the user asked for it. Row texts and the date are set as before, and the tables keep their order. The class comment should describe folding, since it is now part of what this screen does.

A test should feed a reply with three KPIs to one table, click child 0 and check that children 1 to 4 are GONE, then click again and check that they are VISIBLE. It should deliver a second reply while folded and check that the new rows stay hidden, and confirm that the other table is untouched. One more case should save the state, recreate the fragment and check that the folded table comes back folded. Finally, the expand action on an open table should leave it open.

@@ -3,7 +3,9 @@
  * its own service call as the view is created. Both calls use this fragment as response handler
  * and are told apart by request code, 1 for the summary and 2 for incentives, which onFinish uses
  * to choose the target layout and title. A shimmer placeholder runs until the first response is
- * drawn, and the screen view is reported to analytics.
+ * drawn, and the screen view is reported to analytics. Tapping the title row of a table folds it
+ * down to that row or opens it again; each table keeps its own state, which outlives a redraw of
+ * the rows and a recreation of the screen.
  */
 package com.pelnora.dealer.app.fragments.voucherTagging;
 
@@ -18,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.pelnora.dealer.app.R;
@@ -47,8 +52,35 @@
      */
     ShimmerFrameLayout shimmerLayout;
 
+    private static final String KEY_SUMMARY_COLLAPSED = "voucher_summary_collapsed";
+    private static final String KEY_INCENTIVES_COLLAPSED = "voucher_incentives_collapsed";
+
+    /**
+     * Whether each table is folded down to its title row. Kept here and not on the views, because
+     * the rows are rebuilt with every response.
+     */
+    private boolean summaryCollapsed, incentivesCollapsed;
+
     public static VoucherSummaryNew newInstance() {
         return new VoucherSummaryNew();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, so a view that is rebuilt later keeps the newer choice held
+        // in the fields.
+        if (savedInstanceState != null) {
+            summaryCollapsed = savedInstanceState.getBoolean(KEY_SUMMARY_COLLAPSED, false);
+            incentivesCollapsed = savedInstanceState.getBoolean(KEY_INCENTIVES_COLLAPSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUMMARY_COLLAPSED, summaryCollapsed);
+        outState.putBoolean(KEY_INCENTIVES_COLLAPSED, incentivesCollapsed);
     }
 
     @Override
@@ -120,6 +152,75 @@
     }
 
 
+    /* Tells whether the table in the given layout is folded down to its title row */
+    private boolean isCollapsed(LinearLayout ll_option) {
+        return ll_option == ll_Summary ? summaryCollapsed : incentivesCollapsed;
+    }
+
+    /* Visibility for everything below the title row of the given table */
+    private int getRowVisibility(LinearLayout ll_option) {
+        return isCollapsed(ll_option) ? View.GONE : View.VISIBLE;
+    }
+
+    /* Folds an open table or opens a folded one, leaving the other table alone */
+    private void toggleTable(LinearLayout ll_option, TextView tvTitle) {
+        if (ll_option == ll_Summary) {
+            summaryCollapsed = !summaryCollapsed;
+        } else {
+            incentivesCollapsed = !incentivesCollapsed;
+        }
+
+        // Child 0 is the title row, which always stays visible.
+        int rowVisibility = getRowVisibility(ll_option);
+        for (int i = 1; i < ll_option.getChildCount(); i++) {
+            ll_option.getChildAt(i).setVisibility(rowVisibility);
+        }
+        showTitleArrow(ll_option, tvTitle);
+    }
+
+    /* Points the arrow behind the title down for a folded table and up for an open one */
+    private void showTitleArrow(LinearLayout ll_option, TextView tvTitle) {
+        int arrow = isCollapsed(ll_option) ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /* Makes the title row fold and open its table, by touch and through accessibility services */
+    private void setUpTitleRow(final LinearLayout ll_option, View titleRow, final TextView tvTitle) {
+        showTitleArrow(ll_option, tvTitle);
+        titleRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTable(ll_option, tvTitle);
+            }
+        });
+
+        // The arrow means nothing to a screen reader, so the one action that fits the current
+        // state is offered as a standard expand or collapse action.
+        ViewCompat.setAccessibilityDelegate(titleRow, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(getToggleAction(ll_option));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+                if (action == getToggleAction(ll_option).getId()) {
+                    toggleTable(ll_option, tvTitle);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /* The accessibility action that changes the current state of the given table */
+    private AccessibilityNodeInfoCompat.AccessibilityActionCompat getToggleAction(LinearLayout ll_option) {
+        return isCollapsed(ll_option)
+                ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE;
+    }
+
     /* Renders the KPI rows of a summary or incentives response into the given layout */
     private void showSummary(Object response, LinearLayout ll_option, int title_string) throws JSONException {
         // The target layout is emptied first, so a repeated response replaces the rows instead of
@@ -143,11 +244,13 @@
                 if (jSummaryArray.length() > 0) {
 
                     // The header row reuses the row layout with a blue background and shows only
-                    // the title in its tv_summary field.
+                    // the title and the fold arrow in its tv_summary field. It has to be the first
+                    // child, since toggleTable hides everything after it.
                     View view3Child1 = View.inflate(hostActivity, R.layout.layout_old, null);
                     view3Child1.setBackground(ContextCompat.getDrawable(hostActivity, R.drawable.shape_target_rect_blue_layout));
                     TextView tv_3Child1 = view3Child1.findViewById(R.id.tv_summary);
                     tv_3Child1.setText(title_string);
+                    setUpTitleRow(ll_option, view3Child1, tv_3Child1);
                     ll_option.addView(view3Child1);
 
                     // Each KPI object becomes one row: name goes in the first column, and mtdtxt,
@@ -181,6 +284,9 @@
                         tvLM.setTypeface(AppFonts.getInstance(hostActivity).getOnlyPelnoraHeavy(), Typeface.BOLD);
                         tvGrowth.setText(jsonObject.optString("growthtxt"));
                         tvGrowth.setTypeface(AppFonts.getInstance(hostActivity).getOnlyPelnoraHeavy(), Typeface.BOLD);
+                        // Set per row, so a table whose build stops halfway still matches its
+                        // arrow.
+                        view3Child2.setVisibility(getRowVisibility(ll_option));
                         ll_option.addView(view3Child2);
                     }
 
@@ -192,6 +298,7 @@
                     // are ignored.
                     String dateString = jSummaryArray.getJSONObject(0).optString("date");
                     tv_3NoteMsg.setText(hostActivity.getString(R.string.last_updated, dateString));
+                    thirdNote.setVisibility(getRowVisibility(ll_option));
                     ll_option.addView(thirdNote);
                 }
             }
